When someone ticks several call-log rows that belong to the same phone number, the picker hands that number back once per row, so whoever starts a group call from the result may get the same person twice. Let the launching screen ask for each number only once by setting the boolean intent extra "unique_phone_numbers". The first checked row for a number should be the one returned, and differences in formatting should not make a number look new. Conference rows and rows without a number must always come back. Without the extra, the result must stay as it is today.

The cause sits in the loop of doClickOk. For each cursor row it works out isSelected, and every selected row becomes a Bundle carrying the phone number and the display name. Nothing compares the number with the ones already collected in mAddedPhoneArray. A call log naturally holds the same number many times, so two ticks on one person's rows give two Bundles with one number. Another activity reads this list under SELECTED_PHONE_NUMBER_ARRAY and passes it on, so any repeat probably travels all the way to call setup.

I make this an option rather than a new default. A caller may rely on getting one Bundle per checked row, for instance to match the result with what the user ticked, and I have no grounds to change that silently. The extra is therefore a boolean read with a default of false, and a missing launching intent also counts as false. The key has to be usable from outside, so its constant is public. Only doClickOk needs the value, so I read it there at the start and keep no extra field on the fragment.

The decision belongs between working out isSelected and building the Bundle. One alternative is to go over mAddedPhoneArray after the loop and throw out repeats, but by then the Bundles no longer say which rows were conference rows, and I need that distinction. Another is to refuse the second tick in the list itself, but that needs a message to explain the refusal and would stop the user from ticking a row that is harmless. Leaving a repeat out when the result is built is quieter and touches nothing in the list.

For the comparison, plain string equality is too strict, because the log can hold one number with and without separators. PhoneNumberUtils.compare is the platform's own test for whether two numbers are alike enough for caller identification, so it fits this job better than a hand-written normaliser. The price is that it is deliberately tolerant: a short local form can match a longer form of a different number. I accept that because the caller has to ask for this behaviour.

Take two checked ordinary rows with the numbers 2025550143 and 202-555-0143, in that order. Under the present lines both are selected, so the list holds two Bundles. With the extra set to true, the first number goes into mReturnedNumbers and its Bundle is added; the second compares as the same number, isSelected turns false and no Bundle is built, so the list holds one. With the extra absent, uniqueNumbersOnly is false, the new condition is skipped and the list still holds two.

Two kinds of row need care. A conference row, type 1000, stands for a group rather than one person, so it is neither dropped nor remembered as a returned number, and an ordinary row is never hidden by it. A row with a null or empty number has nothing to compare, so the helper answers false and the row comes back. Two such rows therefore give two Bundles, as they do now. Since the first checked row is always kept, the option can shorten a non-empty selection but never empty it.

I do not touch the limit on how many contacts may be ticked. It is probably enforced while rows are being checked, by counting rows, so a repeat still uses up a place there and the returned list can only be shorter than that count. I say so in the comment on the key, because a caller who sets both could otherwise expect the repeat to be free. The summary at the top of the class also says that doClickOk returns the checked rows, which needs the exception added.

A test should run the same cursor with and without the extra and compare the lists. It should pin down that the earlier of two matching rows survives with its own name, that separators do not defeat the match, that different numbers all come back in cursor order, and that a conference row and two rows with empty numbers are all returned when the extra is true.

@@ -5,7 +5,8 @@
  * stores must change together, because bindView, countCheckedItem and doClickOk read both. Taps
  * and select-all enforce maxConCallNumber, counting a conference row as its member count from
  * mConCallInfoMap, and reject numbers that VoicePartyFeatureUtil flags. doClickOk walks the cursor
- * and puts the checked rows on the launching intent as the activity result.
+ * and puts the checked rows on the launching intent as the activity result, leaving out repeats of
+ * a number when that intent asks for unique numbers.
  */
 package com.htc.contacts.cmcc_volte_rcs.picker;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -72,6 +74,13 @@
     private String mShowMaxSelectedContactsCountMessage = null;
     
     /**
+     * Public key for an optional boolean extra of the launching intent. When it is true, the result
+     * list holds each phone number only once, taken from the first checked row with that number.
+     * The selection limit still counts every checked row.
+     */
+    public static final String UNIQUE_PHONE_NUMBERS = "unique_phone_numbers";
+    
+    /**
      * Maps the date of a conference row to its checked state. Unchecking stores false rather than
      * removing the entry, so readers must test the value, not just the key.
      */
@@ -101,9 +110,29 @@
         return R.string.htccontacts_data_select_from_calllog_picker;
     }
     
+    /**
+     * Returns if the number is already in the list, ignoring differences in formatting. An empty
+     * number never counts as a repeat.
+     */
+    private boolean containsSameNumber(ArrayList<String> numbers, String number) {
+        if(TextUtils.isEmpty(number))
+            return false;
+        for(String returnedNumber : numbers){
+            if(PhoneNumberUtils.compare(returnedNumber, number))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void doClickOk() {
         final ArrayList<Bundle> mAddedPhoneArray = new ArrayList<Bundle>(5);
+        // Numbers of the ordinary rows already put in the result; filled only when the caller asks
+        // for unique numbers.
+        final ArrayList<String> mReturnedNumbers = new ArrayList<String>(5);
+        final Intent launchIntent = getIntent();
+        final boolean uniqueNumbersOnly = launchIntent != null
+                && launchIntent.getBooleanExtra(UNIQUE_PHONE_NUMBERS, false);
         @SuppressWarnings("deprecation")
         final CursorAdapter mCursorAdapter = (CursorAdapter) getListAdapter();
         if(mCursorAdapter != null){
@@ -153,6 +182,14 @@
                         isSelected = mSelectedConCallMap.containsKey(dateTime) && mSelectedConCallMap.get(dateTime);
                     else
                         isSelected = (Boolean)mCacheBooleanArray.get(mID);
+                    // A conference row stands for a group, so it is never treated as a repeat.
+                    if(isSelected && uniqueNumbersOnly && 1000 != type_value){
+                        final String number = cursorCurrent.getString(number_index);
+                        if(containsSameNumber(mReturnedNumbers, number))
+                            isSelected = false;
+                        else
+                            mReturnedNumbers.add(number);
+                    }
                     if(isSelected){
                         Bundle mTempBundle = new Bundle();
                         mTempBundle.putString(PICKER_CALL_PHONE_NUMBER, cursorCurrent.getString(number_index));
